The dashboard tests leave two gaps. The check-in test only looks at the first points row, so an app or server that books a check-in twice, or books two rows for one tap, still passes. The help test's name promises the reward is issued with the help, but nothing checks that the 15 typed into the price field reaches the server. I want the tests to confirm that one day's check-ins add exactly one points row, even after a second tap. I also want the issued help's server row to carry the reward. Both are what the dashboard is meant to guarantee.

The check-in test clicks `bt_sign_in` and polls `user.rows("points")` every 50 ms, up to 200 times, until the table is no longer empty. It then reads `get(0)` and compares `getType` with "签到" and `scoreVal` with "5". Its only question is whether some first row exists with those values. If one tap booked two rows, or if the table already held an earlier row, the test would still pass, because nothing counts the rows. The help test has a similar shape. After the help list shows "孕32周腿抽筋", it reads `user.rows("rewardHelps").get(0)` and relies on a comment saying a fresh user has no earlier helps.

The second gap is in the help test itself. Its name, `helpIssuedWithItsRewardAndOpenTimeShowsInTheUsersHelps`, says the reward goes out with the help. The test types "15" into `et_help_price`, but it never checks 15 anywhere afterwards. It checks the description and the seven-day gap between `helpDisableDate` and `createDate`, and the price could be lost without any assertion failing.

For check-ins, I want the rule that makes a sign-in worth points pinned down: one day gives one row. Two things follow from that. The existing test should assert that after one tap the points table holds exactly one row. A new test should tap a second time once the first row has arrived and then confirm that the count stays at one. The test must not care whether the app ignores the second tap or the server refuses it. Either way the server table is where the outcome shows, because the code keeps the answer away from the screen.

The second test needs the same polling as the first, and then a wait for a second row that should never come. Copying the loop would be clumsy, so I am moving it into one helper that waits until a table holds at least a given number of rows. It keeps the same 200 × 50 ms budget and returns quietly when time runs out. The caller then asserts the count it expects. The first test waits for one row. The repeat test waits for two and then asserts one. In the passing case, that means the repeat test always spends the full ten seconds. A shorter timeout would make the check weaker than the one that already decides whether a first check-in has arrived. I would rather have the slow wait than a test that could pass only because the second row was late. The helper returns nothing and the callers read `user.rows` again, so I never have to name the list type `rows` returns. It is probably a list of `Map<String, Object>`, but the file only ever uses `isEmpty`, `get` and now `size` on it.

This also changes the comment inside the check-in test. It says `get(0)` throws when no row arrives. With the size assertion in front, a missing row now fails as "expected 1 but was 0". So the comment about the ten-second budget moves to the helper, and the failure is described where it now happens. The class header says the check-in is confirmed only by polling. I am extending that sentence to say the table must gain a single row however often the button is tapped that day.

For the reward, the test already knows the column names `describe`, `helpDisableDate` and `createDate`, but no column for the price. I do not want to guess a key. The reward is, in the end, a value that must appear in the row. So the new assertion looks through the row's values for one equal to 15. It accepts a `Number` of any type and also text that parses to 15, which matches how the check-in row stores `scoreVal` as the string "5". The check is deliberately loose about the key and strict about the amount. Another field could coincidentally equal 15, but in a row holding a description and two epoch dates that is unlikely, and a reward dropped or mangled in transit would now be caught.

Some examples show the difference. Suppose the server stores the reward as an Integer 15. Today nothing looks at it. With the new helper, `doubleValue()` gives 15.0 and the assertion passes. If it stores the text "15.00", parsing gives 15.0 and it passes too. If the screen sent "1" or nothing, today's test passes. The new one finds no value equal to 15, and the `assertTrue` fails. Non-numeric text such as the description throws `NumberFormatException` when parsed and is simply skipped.

For check-ins, say one tap books one row. Today's test passes, and the new one sees size 1 and also passes. Say instead a second tap books another "签到" row. Today no test taps twice, so nothing notices. The new test sees the helper return early with two rows, and `assertEquals(1, …)` reports 2. Calling `performClick` on the button works even if the app disables it after the first sign-in, because `performClick` does not check the enabled state. The test therefore exercises whatever guard the app has, on either side.

In the help test I am adding the same kind of count check. Before the row is read, `rewardHelps` must hold exactly one row, which turns the existing comment's assumption into an assertion. The new imports are `assertTrue` for the reward check. Beyond what the file already uses, such as `user.rows`, `findViewById`, `performClick` and `Thread.sleep`, the new code calls only `size`, `values`, `doubleValue`, `trim` and `Double.parseDouble`.

@@ -1,6 +1,7 @@
 /*
  * Opens the home dashboard for a fresh user and drives two actions from it. The check-in button is
- * confirmed only by polling the server's points table. Issuing a help request runs through the
+ * confirmed only by polling the server's points table, which must gain a single row however often
+ * the button is tapped that day. Issuing a help request runs through the
  * create screen, a duration popup and the user's own help list. The setup launches the app through
  * AppRun and then builds MainActivity directly, using the resulting tab screen as the intent's
  * context.
@@ -8,6 +9,7 @@
 package com.rd.motherbaby.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,34 @@
 		main.findViewById(R.id.bt_sign_in).performClick();
 		// The answer is not handed to the screen: it reads the result code under a key the code
 		// hides, so the check-in ends at the server.
-		for (int i = 0; i < 200 && user.rows("points").isEmpty(); i++)
-			Thread.sleep(50);
-		// The poll above allows up to 200 × 50 ms, ten seconds. If no row has arrived by then,
-		// get(0) throws and the test fails here.
+		awaitRows("points", 1);
+		// A fresh user has no earlier points, so one tap must book exactly one row.
+		assertEquals(1, user.rows("points").size());
 		Map<String, Object> checkIn = user.rows("points").get(0);
 		assertEquals("签到", checkIn.get("getType"));
 		// scoreVal is compared as the string "5", so the row holds the value as text.
 		assertEquals("5", checkIn.get("scoreVal"));
+	}
+
+	@Test
+	public void secondCheckInOnTheSameDayBooksNoMorePoints() throws InterruptedException {
+		main.findViewById(R.id.bt_sign_in).performClick();
+		awaitRows("points", 1);
+		assertEquals(1, user.rows("points").size());
+		// The second tap comes once the first check-in is on the server. Whether the app or the
+		// server refuses it, the table must still hold one row after the full wait.
+		main.findViewById(R.id.bt_sign_in).performClick();
+		awaitRows("points", 2);
+		assertEquals(1, user.rows("points").size());
+	}
+
+	/**
+	 * Polls the stand-in server until the table holds at least count rows, for up to 200 × 50 ms,
+	 * ten seconds. It returns quietly when the time runs out, so the caller's count assertion fails.
+	 */
+	private void awaitRows(String table, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && user.rows(table).size() < count; i++)
+			Thread.sleep(50);
 	}
 
 	@Test
@@ -85,7 +107,8 @@
 		Activity helps = AppRun.follow(issue);
 		assertEquals(RewardMyListAcitivty.class, helps.getClass());
 		AppRun.waitForTexts(helps, "孕32周腿抽筋");
-		// The user has no earlier help rows, so the first one is the help just issued.
+		// The user has no earlier help rows, so the only one is the help just issued.
+		assertEquals(1, user.rows("rewardHelps").size());
 		Map<String, Object> help = user.rows("rewardHelps").get(0);
 		assertEquals("孕32周腿抽筋", help.get("describe"));
 		// Seven days in milliseconds is 7 × 24 × 60 × 60 × 1000 = 604,800,000, the expected gap
@@ -93,5 +116,24 @@
 		// type in the row works.
 		assertEquals(7L * 24 * 60 * 60 * 1000,
 				((Number) help.get("helpDisableDate")).longValue() - ((Number) help.get("createDate")).longValue());
+		// The reward typed as 15 must reach the row, whatever column holds it, as a number or text.
+		assertTrue(holdsAmount(help, 15));
+	}
+
+	/** Whether any value of the row is the amount, stored as a number or as text that parses to it. */
+	private static boolean holdsAmount(Map<String, Object> row, double amount) {
+		for (Object field : row.values()) {
+			if (field instanceof Number && ((Number) field).doubleValue() == amount)
+				return true;
+			if (field instanceof String) {
+				try {
+					if (Double.parseDouble(((String) field).trim()) == amount)
+						return true;
+				} catch (NumberFormatException notAnAmount) {
+					// Descriptions and other text fields are skipped.
+				}
+			}
+		}
+		return false;
 	}
 }
